The most-favourite list test cannot tell why the scooter comes first. In its only arrangement, 900002 has the most holders, the higher id and the latest favourite, so a list sorted by id or by recency would pass as well. It also taps only the top card, so a screen that always opens the first entry would go unnoticed. We want the test class to show that the number of holders decides the order, and that a card further down opens its own detail. All present checks must stay in force.

The existing case sets up three favourites in a fixed order: the buyer adds 900001, the buyer adds 900002, and the seller adds 900002. It then expects the scooter, which is 900002, ahead of the car, which is 900001. That expectation is right, but the arrangement is too convenient to prove the rule behind it.

The scooter wins on every plausible sort key at once. It has two holders against one, its id is the higher of the two, and it is the classified that was favourited last. If the list were ordered by descending id, or by the most recent favourite, the six compared texts would be exactly the same and the case would still pass. The request does ask for sorting by "favorites_count", but nothing in the result shows that this value has any effect.

The tap has a similar blind spot. The case clicks the card with the scooter title, which is also the first card, and expects 900002. A screen that ignored which card was tapped and always opened the first entry of its list would produce the same intent. Only a tap on a card that is not first can separate the two behaviours.

One extra arrangement removes both rival explanations for the order. If the buyer adds the car, the seller adds the car, and the buyer adds the scooter last, then the car has two holders while the scooter has the higher id and the latest favourite. The expected list becomes car, then scooter, and of these three sort keys only a sort by holders gives that result. I prefer this to one case per rival key, because a single run contradicts both of them.

For the tap I keep the original arrangement and tap the car, which is second there. The expected id is 900001, while a screen that opens the first entry would give 900002. I could tap the second card in the swapped arrangement and save a case, but then a failure would not say at once whether the order or the tap is at fault. Separate cases with separate names make that clear.

Three cases need the same server setup, view model, host and checks, and copying that body twice would be a poor trade. I move it into one private function, `openFromList`, which takes the favourites to add, the cards expected in order and the card to tap, and which returns the `ClassifiedDetailArg` of the started activity. Each test then reads as its arrangement plus the detail it expects. A parameterised runner is the other option, but the class already runs with `RobolectricTestRunner`, and named test methods describe the intent better than indexed parameters.

The favourites have to say which account adds which classified. Today the pairs hold a repository and an id. I pair the sign-in token with a card instead, and build the repository from the token inside the loop, since `repository` already accepts what `signIn` returns. This means one repository object per favourite rather than one per account. The favourites are kept on the server under the account that the token stands for, so that should make no difference to the counts.

The tokens become lazy properties of the test class. A plain property would sign in while the instance is being constructed, and a failure there would probably skip `tearDown` and leave the server running. With `lazy`, the first use inside a test method triggers the sign-in. The buyer comes first in every arrangement, so the sign-ins happen in the same order as they do now.

The expected texts move into a small private `Card` class with the id, the title, and the list of title, location and price. The literals stay as they are: 900001 is "Family car, 2018, 80,000 km", "Istanbul, Kadikoy", "650.000 TL", and 900002 is "City scooter, 125 cc", "Izmir, Konak", "85.000 TL". Flattening the expected cards gives the same six strings in the original arrangement, so that comparison is as strict as before.

The wait condition has to follow the arrangement too. It currently polls for the scooter title, and in the shared function it polls for the title of the first expected card. Both cards are expected in every case, so any of the titles would do, but using the first one keeps the wait and the starting point of the comparison on the same string.

The way the slice is taken deserves some care. The present code calls `subList` from the scooter's index to that index plus 6. If the car were expected first but actually stood second, its index plus 6 could run past the end of the text list, and the failure would be an index exception instead of a readable comparison. With `drop` followed by `take`, the slice may be shorter than six, `assertEquals` then fails, and the message shows both lists. When the order is right, both forms give the same six entries.

Two concrete inputs show the gain. Suppose the list came back by descending id. Under the present lines the slice from the scooter is the scooter's three texts followed by the car's three, which equals the expectation, so the case passes. In the swapped arrangement such a list still starts with the scooter, so the slice from the car begins with the car's three texts but cannot continue with "City scooter, 125 cc", and the case fails. Now suppose the screen always opened its first entry: the present tap still yields 900002, while the tap on the car also yields 900002 where 900001 is expected.

The count check stays and runs in every case, because each arrangement gives its leading classified exactly two holders. Its comment mentions the scooter, which would be wrong once the car leads, so it has to speak of the leading classified. I am aware that 2 is also the number of cards listed in all three cases, so this check does not tell those two meanings apart. That is already so today, and settling it needs knowledge of what the screen's text is meant to count, so I leave it alone.

One assumption remains to be checked when the cases first run. The tap picks the first clickable node whose subtree contains the title, which is the card as long as no clickable ancestor wraps the whole list. The existing tap already relies on much the same thing, so it is probably safe for the second card. The header comment should also say that the cases vary the most held classified and the tapped card, so that a reader understands why there are three of them.

@@ -4,7 +4,9 @@
  * holds one favourite on one classified and two on the other. The view model, built on the
  * seller's repository, is then rendered in a ComposeHost with the composition locals the screen
  * reads. The test waits for the list and checks the card order and the count text. It then taps a
- * card and reads the intent the application starts.
+ * card and reads the intent the application starts. The cases vary which classified is held most
+ * and which card is tapped, so a list sorted by another key, or a screen that always opens its
+ * first entry, fails.
  */
 package com.jalvera.feature.mostfavorite
 
@@ -62,6 +64,21 @@
     private val server = StandInServer.start(0)
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The tokens of the two accounts. Each sign-in returns its own token, so buyer and seller act
+     * on the server as two separate users.
+     */
+    private val buyer by lazy { StandInApi.signIn(server, "test@example.com", "Test1234") }
+    private val seller by lazy { StandInApi.signIn(server, "seller@example.com", "Seller1234") }
+
+    /** A classified on the server, with the texts its card shows in order: title, location and price. */
+    private class Card(val id: Int, val title: String, location: String, price: String) {
+        val texts = listOf(title, location, price)
+    }
+
+    private val car = Card(900001, "Family car, 2018, 80,000 km", "Istanbul, Kadikoy", "650.000 TL")
+    private val scooter = Card(900002, "City scooter, 125 cc", "Izmir, Konak", "85.000 TL")
+
     @After
     fun tearDown() {
         ComposeHost.closeAll()
@@ -87,25 +104,57 @@
 
     @Test
     fun theMostHeldClassifiedsAreListedAndATappedOneOpens() {
+        // The scooter has two holders and the car one.
+        val opened = openFromList(
+            favourites = listOf(buyer to car, buyer to scooter, seller to scooter),
+            listed = listOf(scooter, car),
+            tapped = scooter,
+        )
+        // The pair compares the id and the source in a single assertion.
+        assertEquals(900002L to "MOST_FAVORITE", opened.classifiedId to opened.comingFrom)
+    }
+
+    @Test
+    fun theHoldersDecideTheOrderNotTheIdOrTheLatestFavourite() {
+        // The scooter has the higher id and is favourited last, but the car has more holders.
+        val opened = openFromList(
+            favourites = listOf(buyer to car, seller to car, buyer to scooter),
+            listed = listOf(car, scooter),
+            tapped = car,
+        )
+        assertEquals(900001L to "MOST_FAVORITE", opened.classifiedId to opened.comingFrom)
+    }
+
+    @Test
+    fun theSecondCardOpensItsOwnDetail() {
+        val opened = openFromList(
+            favourites = listOf(buyer to car, buyer to scooter, seller to scooter),
+            listed = listOf(scooter, car),
+            tapped = car,
+        )
+        assertEquals(900001L to "MOST_FAVORITE", opened.classifiedId to opened.comingFrom)
+    }
+
+    /**
+     * Adds the favourites, each a token with the card its account holds, in the given order. Then
+     * shows the screen, checks that it lists the cards of [listed] in that order, taps [tapped]
+     * and returns the argument of the detail it opens. The first of [listed] must have two holders.
+     */
+    private fun openFromList(favourites: List<Pair<String, Card>>, listed: List<Card>, tapped: Card): ClassifiedDetailArg {
         val io = Dispatchers.IO
-        // Each sign-in returns its own token, so buyer and seller act on the server as two
-        // separate users.
-        val buyer = repository(StandInApi.signIn(server, "test@example.com", "Test1234"))
-        val seller = repository(StandInApi.signIn(server, "seller@example.com", "Seller1234"))
         runBlocking {
-            // Favourites added: 900001 once by the buyer, and 900002 by both the buyer and the
-            // seller. This gives 900002 two holders and 900001 one, which is the order the list
-            // assertion expects. values() runs each call to completion inside runBlocking, so the
-            // favourites exist before the screen loads.
-            for ((repository, id) in listOf(buyer to 900001, buyer to 900002, seller to 900002)) {
-                CreateFavoriteFolderAndAddClassifiedUseCase(repository, io)(CreateFavoriteFolderAndAddClassifiedUseCase.Params("Favourites", id, "")).values()
+            // values() runs each call to completion inside runBlocking, so the favourites exist
+            // before the screen loads.
+            for ((token, card) in favourites) {
+                CreateFavoriteFolderAndAddClassifiedUseCase(repository(token), io)(CreateFavoriteFolderAndAddClassifiedUseCase.Params("Favourites", card.id, "")).values()
             }
         }
         // The view model reads its argument as a JSON string under the "arg" key of
         // SavedStateHandle, so the argument is encoded the same way here.
         val arg = Json.encodeToString(MostFavoriteArg(categoryId = 3517, categoryLevel = 1, sorting = "favorites_count", top = 10))
+        val listRepository = repository(seller)
         val viewModel = MostFavoriteViewModel(
-            SavedStateHandle(mapOf("arg" to arg)), GetMostFavoriteList(seller, io), RemoveFromFavoritesUseCase(seller, io),
+            SavedStateHandle(mapOf("arg" to arg)), GetMostFavoriteList(listRepository, io), RemoveFromFavoritesUseCase(listRepository, io),
             SessionFixture.session(app),
         )
         val appConfig = AppConfig(ApiHashConfig(app, DevicePreferences(app)))
@@ -122,29 +171,24 @@
                 MostFavoriteScreen(viewModel = viewModel, onBack = {})
             }
         }
-        val scooter = "City scooter, 125 cc"
-        // Each turn settles the composition and gives a non-null value only once the scooter title
-        // is present, so the checks below run only after the list has loaded.
-        awaitOnMainLooper { host.settle(); scooter.takeIf { it in host.texts() } }
-        // Most held first: the scooter two users hold, then the car one user holds.
+        val first = listed.first().title
+        // Each turn settles the composition and gives a non-null value only once the title expected
+        // first is present, so the checks below run only after the list has loaded.
+        awaitOnMainLooper { host.settle(); first.takeIf { it in host.texts() } }
         val texts = host.texts()
-        // Each card adds three texts in order: title, location and price. Six entries starting at
-        // the scooter therefore cover the scooter card and then the car card, which proves the
-        // classified with two holders comes first.
-        assertEquals(listOf(scooter, "Izmir, Konak", "85.000 TL", "Family car, 2018, 80,000 km", "Istanbul, Kadikoy", "650.000 TL"),
-            texts.subList(texts.indexOf(scooter), texts.indexOf(scooter) + 6))
-        // The string resource is formatted with 2, matching the two favourite holders set up above
-        // for the scooter. The assertion message dumps every text to help diagnose a failure.
+        // The texts from the first expected title on must be those of the expected cards, in order.
+        // A wrong order gives a different or shorter slice, which the assertion message shows.
+        val expected = listed.flatMap { it.texts }
+        assertEquals(expected, texts.drop(texts.indexOf(first)).take(expected.size))
+        // The string resource is formatted with 2, matching the two favourite holders of the
+        // leading classified. The assertion message dumps every text to help diagnose a failure.
         assertTrue(host.texts().toString(), app.getString(R.string.item, 2) in host.texts())
 
-        // Takes the first clickable node whose subtree holds the scooter title, so the click lands
+        // Takes the first clickable node whose subtree holds the tapped title, so the click lands
         // on the card and not on a bare text node.
-        host.click(host.nodes().first { it.config.contains(SemanticsActions.OnClick) && scooter in it.texts() })
+        host.click(host.nodes().first { it.config.contains(SemanticsActions.OnClick) && tapped.title in it.texts() })
         // The screen starts the detail from the application context, so the started intent is read
         // from the application's shadow, with the detail argument stored under "arg".
-        val opened = shadowOf(app).nextStartedActivity.extras?.get("arg") as ClassifiedDetailArg
-        // The pair compares the id and the source in a single assertion, and 900002 is the
-        // classified with two holders.
-        assertEquals(900002L to "MOST_FAVORITE", opened.classifiedId to opened.comingFrom)
+        return shadowOf(app).nextStartedActivity.extras?.get("arg") as ClassifiedDetailArg
     }
 }
